The certificate update request gives its outcome only as a toast and a log line. The caller learns nothing back: it cannot tell when the POST has finished, whether the server accepted it, or which HTTP status came back. So a screen cannot refresh its state, re-enable a button or retry after a failure. It can only guess.

I want an optional way to be told the outcome on the main thread: success or failure, the status code, and the same message the toast shows. Existing callers that pass only the current four arguments must behave exactly as they do today.

Today `runUpdateInThread` starts a worker thread and posts a JSON body to `baseUrl + "UpdateBusinessWebMevQuebec"`. It reads either the input stream or the error stream, depending on whether the status is below 400, and builds one string: `result`. That string is posted to the main looper, shown as a long toast and logged with `Log.d`. The method is `void` and returns before any network work starts. The header comment says it outright: the caller gets no return value and cannot tell when the request has finished. That is the gap. The class does a request whose outcome matters to its caller, and then keeps the outcome to itself.

The natural fix for this file is a callback, delivered at the same moment the toast is shown. A return value cannot work because the method has to stay non-blocking. A `Future` would be awkward because the result is handed over on the main looper, not on the worker. The main-looper post is already the one place where the outcome is known and where UI code may run, so a listener called there fits the structure exactly. I will declare a small nested interface, `UpdateListener`, with a single `onResult(boolean success, int status, String message)` method. Keeping it nested and single-method means a caller can pass a lambda.

Compatibility matters. The one known call site passes `context, payload, Utils.INSTANCE.getBaseurl(), token`. I keep the four-argument signature and make it delegate to a new five-argument overload with a `null` listener. The four-argument path then does exactly what it does today: same URL, headers, timeouts, toast text and log line. The listener variant only adds a call after the toast. The toast and log stay first, so nothing visible changes for anyone who does not pass a listener.

The outcome has three parts, and each needs a clear definition. `message` is simply `finalResult`, the same text the toast shows, so callers do not have to rebuild it. `success` mirrors the mark already used in the string: true exactly when `status < 400`. I compute `success` once and use it for both the mark and the listener, so the two can never disagree. `status` is the HTTP code when the request completes. When the request ends in the catch block, it is -1. A malformed URL, a timeout or an I/O error all land there, and a negative value cannot be confused with any HTTP status.

One ordering detail makes -1 reliable. I assign `statusCode` and `success` only after the response body has been fully read, just before `result` is built. Nothing between those assignments and the end of the try block can throw, because only the string concatenation follows. An exception thrown while reading the error or input stream therefore leaves `statusCode` at -1 and `success` false, even though `getResponseCode` already returned something. That matches the message the toast shows in that case, which is "❌ Exception: …" and not a status line. The listener's doc has to say -1 means "the request ended in an exception", not "no status was ever read".

The worker lambda reassigns `statusCode` and `success` inside the try, so they are not effectively final. The inner `Handler` lambda cannot capture them directly. I copy them into `finalStatus` and `finalSuccess` next to the existing `finalResult` copy, following the pattern the file already uses. `listener` is a method parameter that is never reassigned, so the posted lambda can capture it as is. The call is guarded with `listener != null`, which is what makes the delegating overload safe.

Take a server that answers 200 with body `{"ok":true}`. Today the user sees "✅ Status: 200\nResponse: {"ok":true}" and the caller learns nothing. After the change the toast is identical, and a listener receives `true`, `200` and that same string. If the server answers 401 with `{"error":"x"}`, the toast reads "❌ Status: 401\nResponse: {"error":"x"}" as before, and the listener gets `false`, `401` and that text. If the host cannot be reached and `connect()` throws an exception whose message is "timeout", the toast stays "❌ Exception: timeout" and the listener gets `false`, `-1` and "❌ Exception: timeout".

There is one lifetime concern. The listener, like the `Context`, is held until the request ends, which can be many seconds. A listener that closes over an activity keeps it reachable that long, and the context already has the same constraint. I extend the method doc to say the listener is called once, on the main thread, right after the toast. That way callers know they can touch views in it, and that it fires exactly once per call.

Several comments become false or incomplete and need mending. The file header's "caller gets no return value and cannot tell when the request has finished" is now wrong for the listener variant, so it should describe the optional listener. The comment above the status line should mention that a 4xx or 5xx is also reported to the listener as a failure. The catch comment should note that the listener then gets `false` and -1. The four-argument method gets a short doc pointing to the listener variant, and the original doc moves to the new overload with the listener sentence added.

A test should pin down three things. First, a 2xx response calls the listener once with `true`, the real status and a message equal to the toast text. Second, a 4xx or 5xx response gives `false` and the real status. Third, an unreachable or malformed URL gives `false` and -1. A fourth check should confirm that the four-argument call still completes and toasts without a listener, with no null-pointer failure on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON business object to a REST endpoint on a background thread, then reports the outcome
  * on the main thread as a long toast and a debug log. All network I/O runs on the worker thread.
- * Its only output is one status string, which it posts to the main looper, so the caller gets no
- * return value and cannot tell when the request has finished.
+ * The status string is posted to the main looper. A caller that needs to know when the request
+ * has finished, and how it went, can pass a listener that is called on the main thread right after
+ * the toast is shown.
  */
 package com.evdatec.time2sync.ui.activity.home.certificate;
 
@@ -26,14 +27,35 @@
 public class UpdateCertitificate {
 
     /**
+     * Receives the outcome of one request on the main thread. {@code status} is the HTTP status
+     * code, or -1 when the request ended in an exception. {@code success} is true only for a status
+     * below 400. {@code message} is the same text that is shown in the toast.
+     */
+    public interface UpdateListener {
+        void onResult(boolean success, int status, String message);
+    }
+
+    /**
+     * Same as the listener variant without a listener: the outcome is only shown as a toast and
+     * logged.
+     */
+    public static void runUpdateInThread(Context context, JSONObject webBusiness, String baseUrl, String authToken) {
+        runUpdateInThread(context, webBusiness, baseUrl, authToken, null);
+    }
+
+    /**
      * Returns at once, before any network work. The caller's Context is captured and used later on
      * the main thread, so it has to still be usable when the request ends, which can be many
-     * seconds after this call.
+     * seconds after this call. If listener is not null, it is called once on the main thread,
+     * right after the toast, with the outcome of the request.
      */
-    public static void runUpdateInThread(Context context, JSONObject webBusiness, String baseUrl, String authToken) {
+    public static void runUpdateInThread(Context context, JSONObject webBusiness, String baseUrl, String authToken,
+                                         UpdateListener listener) {
         new Thread(() -> {
 
             String result;
+            int statusCode = -1;
+            boolean success = false;
             try {
                 // ====== Envoi de la requête ======
                 URL url = new URL(baseUrl + "UpdateBusinessWebMevQuebec");
@@ -71,22 +93,31 @@
                     }
                 }
 
-                // A 4xx or 5xx status is shown with the error mark, like thrown exceptions.
-                result = (status < 400 ? "✅" : "❌") + " Status: " + status + "\nResponse: " + response;
+                // A 4xx or 5xx status is shown with the error mark, like thrown exceptions, and is
+                // reported to the listener as a failure.
+                statusCode = status;
+                success = status < 400;
+                result = (success ? "✅" : "❌") + " Status: " + status + "\nResponse: " + response;
             } catch (Exception e) {
                 Log.e("UpdateCertitificate", "❌ Error: ", e);
                 // Any failure in the steps above ends here, including a malformed URL, a timeout
                 // or an I/O error. A null exception message gives "❌ Exception: null".
+                // The listener then gets success false and status -1.
                 result = "❌ Exception: " + e.getMessage();
             }
 
             // Afficher sur le thread UI
             final String finalResult = result;
+            final int finalStatus = statusCode;
+            final boolean finalSuccess = success;
             // A Toast has to be created on a thread with a Looper, so the result is posted to the
             // main looper rather than shown from the worker thread.
             new Handler(Looper.getMainLooper()).post(() -> {
                 Toast.makeText(context, finalResult, Toast.LENGTH_LONG).show();
                 Log.d("UpdateCertitificate", finalResult);
+                if (listener != null) {
+                    listener.onResult(finalSuccess, finalStatus, finalResult);
+                }
             });
         }).start();
     }
